Codes can be listed and deleted, but nothing can redeem one. The used flag and the used_on column are read back into each code, yet the only write path is the whole-row conversion, which never touches used_on. So the time a code was spent can never be recorded. Screens also have no way to ask for just the codes a user can still spend. They have to load everything and filter by hand. Marking a code as used should work once and record when it happened. A user's still-unused codes should be available directly.

Today the DAO can read the redemption state of a code but not set it. getItemFromCursor reads the use column through getInt and treats only a stored 1 as used. It also reads used_on as a string. toContentValues writes the flag as 1 or 0, but its own comment says expiry_date and used_on are not set. The only public operations besides the base class and the static onCreate and onUpgrade are findByUserId and the two delete methods. A caller that wants to mark a code spent would have to rebuild a whole UserCodes object and write it back. Even then used_on would stay empty, because that column never reaches the ContentValues.

I want two things that belong together as redemption support. One is a targeted write that sets the flag and the timestamp for a given code. The other is a finder that returns only the codes a user has not spent yet. Both rest on the same notion of "not used", so I define that condition once as a where fragment. It mirrors the read-side rule: a row counts as unused when use is null or not equal to 1. A combined filter, WHERE_CODE_NOT_USED, adds that condition to the existing WHERE_CODE.

The column is declared text, while toContentValues puts an integer. SQLite applies the column's text affinity to the stored 1, so it probably lands as '1'. In a comparison like use<>1 against a text-affinity column, the literal is converted to text as well. The test therefore behaves the same whether the value was stored as 1 or '1'. A row holding '' or '0' reads as 0 through getInt and is not used on read. Under the new filter it also passes '' <> '1' or '0' <> '1', so it is unused in SQL too. Null needs the explicit IS NULL branch, because null <> 1 is not true in SQL. That is why the fragment has both branches.

For the write I considered widening toContentValues so it also writes used_on. That would change what every existing whole-row write stores. It would also depend on a getter on UserCodes that this class does not call today. A dedicated update that touches only use and used_on is narrower and leaves the existing conversion exactly as it is. The base class offers get and delete here but no update that I can rely on, so the DAO keeps the Context it is constructed with. It calls the platform ContentResolver.update against getTableUri(), the same content URI the other operations use. Whether the provider behind that URI handles update still has to be checked, though it very probably does if the base class inserts through it.

The update filters on WHERE_CODE_NOT_USED rather than WHERE_CODE, and that is deliberate. A code that is already spent is left untouched. Its first used_on survives a repeated call, and the call returns 0. The return value therefore tells the caller whether this call actually redeemed anything. An empty or null code returns 0 without touching the database, in the same style as findByUserId's empty check. The code is bound as an argument, just like in deleteCode. usedOn is passed through as a string, because the column is text and the format the rest of the app uses for dates is the caller's business. A null usedOn simply stores null.

If the same code value appears in more than one row, the update marks every unused one. deleteCode already deletes every row with that code, so this matches. The count returned reflects how many rows changed.

findUnusedByUserId keeps the same LIKE pattern with % on both sides that findByUserId uses, and adds the not-used fragment with AND. I keep the substring match rather than switching to equality so that the unused list is always a subset of what findByUserId returns for the same id. Mixing the two rules would make screens disagree. An empty id again returns an empty list without a query.

Examples make the difference concrete. Take rows ("12", "A1", use 1) and ("312", "B2", use 0). findByUserId("12") returns both rows today and still does. findUnusedByUserId("12") returns only B2. Now take an unused row with code "C3". Today there is no call that sets it used. markCodeUsed("C3", "2024-05-01") sets use to 1 and used_on to that string, and returns 1. A second identical call returns 0 and leaves used_on alone. getItemFromCursor then reports isUsed true for C3.

Comments need to stay true. The javadoc on the bound-argument filters must name the new user of WHERE_CODE. The USED_ON column gets a note saying which method writes it. The comment in toContentValues gets a pointer to where used_on is written, since its current wording would otherwise suggest the column is never set.

A test should pin down a few behaviours. Marking an unused code returns 1 and stores both columns. Marking it again returns 0 without changing used_on. Marking an unknown or empty code returns 0. findUnusedByUserId excludes rows with use 1 and includes rows where use is 0, an empty string or null. And findUnusedByUserId never returns a row that findByUserId would not return for the same id.

@@ -38,6 +38,9 @@
          * The used flag lives in a column named use.
          */
         String USED = "use";
+        /**
+         * Time a code was redeemed, written only by markCodeUsed.
+         */
         String USED_ON = "used_on";
     }
 
@@ -45,13 +48,22 @@
     private static final Uri CONTENT_URI = DatabaseUtils.getUri(TABLE);
     private static final String[] PROJECTION = {Columns._ID, Columns.USER_ID, Columns.CODE, Columns.PRODUCT_ID, Columns.LOCATION_LIST, Columns.DISPLAY_AS, Columns.TRANSACTION_ID, Columns.EXPIRY_DATE, Columns.USED, Columns.USED_ON};
     /**
-     * Bound-argument filters used by deleteCode and deleteByTransactionId.
+     * Bound-argument filters used by deleteCode, deleteByTransactionId and markCodeUsed.
      */
     protected static final String WHERE_CODE = Columns.CODE + "=?";
     private static final String WHERE_TRANSACTION = Columns.TRANSACTION_ID + "=?";
+    /**
+     * Matches rows whose used flag is not 1, the same rule getItemFromCursor applies on read.
+     * A null flag needs its own branch because null never satisfies the comparison.
+     */
+    private static final String WHERE_NOT_USED = "(" + Columns.USED + " IS NULL OR " + Columns.USED + "<>1)";
+    private static final String WHERE_CODE_NOT_USED = WHERE_CODE + " AND " + WHERE_NOT_USED;
+
+    private final Context mContext;
 
     public UsersCodesDao(Context context) {
         super(context);
+        mContext = context;
     }
 
     public static void onCreate(SQLiteDatabase db) {
@@ -142,6 +154,7 @@
             values.put(Columns._ID, id);
         }
         // expiry_date and used_on are not set by this method; only the columns below are written.
+        // used_on is written together with the used flag by markCodeUsed.
         values.put(Columns.USER_ID, data.getUserId());
         values.put(Columns.CODE, data.getCode());
         values.put(Columns.PRODUCT_ID, data.getProductId());
@@ -168,6 +181,15 @@
         return super.get(Columns.USER_ID + " LIKE ? ",new String [] {"%"+userId+"%"}, null);
     }
 
+    public List<UserCodes> findUnusedByUserId(String userId) {
+        if(TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        // Same substring match on user_id as findByUserId, narrowed to rows whose used flag is
+        // not 1, so the result is always a subset of what findByUserId returns for the same id.
+        return super.get(Columns.USER_ID + " LIKE ? AND " + WHERE_NOT_USED, new String [] {"%"+userId+"%"}, null);
+    }
+
     public int deleteCode(String code) {
         // Deletes every row whose code equals the argument and returns the count from the base
         // delete.
@@ -179,4 +201,17 @@
         // purchase, and returns the count from the base delete.
         return super.delete(getTableUri(), WHERE_TRANSACTION, new String[] {transactionID});
     }
+
+    public int markCodeUsed(String code, String usedOn) {
+        if(TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        // Sets the used flag to 1, as toContentValues does for a used code, and stores usedOn in
+        // used_on for every unused row with that code. Rows already used are left alone, so a
+        // second call for the same code returns 0 and keeps the first used_on value.
+        final ContentValues values = new ContentValues();
+        values.put(Columns.USED, 1);
+        values.put(Columns.USED_ON, usedOn);
+        return mContext.getContentResolver().update(getTableUri(), values, WHERE_CODE_NOT_USED, new String[] {code});
+    }
 }
